The account, password, mobile and password-recovery updates in the registration service hand back whatever row count the DAO returns. When nothing is updated, for example because the old password or verification code does not match or the phone number is unknown, the service quietly returns 0. Any caller that forgets to check that number reports success to the user. Add an opt-in setting, `centralized.register.reject-unchanged`, off by default. When it is on, an update that touches no rows should fail the same way other failures in this service do. With it off, behaviour stays as it is today.

Today each of the four int-returning update methods, `updateUserAccount`, `updatePasswordByOldPwd`, `updateMobileByCode` and `findPasswordByPhone`, is a single DAO call inside a try block. Any exception becomes a RuntimeException whose message is a fixed Chinese prefix followed by the exception's text. The comments in those methods say it plainly. The DAO result "is passed through unchanged". Any check against the old password or the code "happens inside the DAO". This method "adds no condition of its own".

That leaves a gap in exactly the operations this service exists for. When an update statement matches no row, because the old password is wrong, the verification code does not match or the phone has no account, the DAO most likely returns 0 and no exception is thrown. The service then returns 0 as though it were an ordinary result. Failure is never signalled through the service's own channel, which is the RuntimeException with a readable prefix. Every caller has to remember to compare the return value with zero. If one forgets, a user who typed the wrong old password sees a success message. I have no knowledge of any caller that depends on getting 0 back, but I cannot rule one out either.

Because of that uncertainty I do not want to change the default. Some controller probably already tests the result and shows its own message, and throwing there would alter what its users see. So the wanted shape is an option: a boolean read from Spring configuration through `@Value` with a default of false. When the flag is off, every method returns exactly what it returns today. When it is on, a zero result becomes a RuntimeException. The class already relies on Spring annotations (`@Service`, `@Autowired`), so `org.springframework.beans.factory.annotation.Value` is the natural way to read it and adds no new dependency. The property key `centralized.register.reject-unchanged` follows the module name. The `:false` default in the placeholder means nothing has to be added to existing configuration files.

I considered putting the zero check inside each try block, right after the DAO call. That would be wrong. The catch clause catches Exception, so my own RuntimeException would be caught and wrapped again, giving messages like "更新失败 原因是：java.lang.RuntimeException: 更新失败 原因是：…". The DAO result therefore goes into a local `affected` declared before the try, and the check runs after the try/catch. Only genuine DAO exceptions go through the existing wrapping, and those messages keep their current text and prefix.

To avoid four copies of the same condition, I add one small private helper, `checkAffected(int affected, String message)`. It throws only when `rejectUnchanged` is true and `affected == 0`, and otherwise returns `affected` untouched. I compare with exactly zero and not with `<= 0`. A negative value is not "nothing updated" in the row-count sense, and some batch execution modes report a placeholder negative count. Treating that as failure would break a working setup the moment the flag is switched on. Each method passes a message built from its own existing prefix: "更新失败 原因是：", "修改密码失败:" or "换绑手机失败:", followed by "未更新任何记录". Whatever already looks for those prefixes keeps matching.

I leave `userRegister`, `selectUserMessages` and `queryUserAccountMessage` alone. `userRegister` discards the DAO return value and always returns 1. Its comment says the 1 only means the insert did not throw, and I do not know whether `insertUserRegister` returns anything at all. The two query methods return a response object, not a count, so a row-count check makes no sense for them. The option therefore covers the four update paths only, and the header comment has to say so.

Several comments become false and need mending. The file header says every failure comes back as a RuntimeException whose message ends with the original exception's toString text. With the flag on, the zero-row exception has no original exception. The header also says the methods share no state beyond the DAO, which is no longer true now that the flag exists, though it is read-only. The header will name the property, say that the update methods throw on zero affected rows when it is true, and say the shared state is the DAO plus that read-only flag. The in-method comments that claim the result is passed through "unchanged" or "as is" and that the method "adds no condition of its own" will say instead that the result passes through unless the flag is on and the result is zero. The comment in `findPasswordByPhone` says failures surface "only as the RuntimeException below". That no longer holds, so it will point at both the catch clause and the zero check.

Here is a concrete case. Suppose `updatePasswordByOldPwd` receives a request whose old password does not match, so the DAO's update matches no row and returns 0. Under the present lines the method returns 0. Under the new lines with the flag unset it still returns 0. With `centralized.register.reject-unchanged=true` it throws a RuntimeException with the message "修改密码失败:未更新任何记录". If the old password does match and the DAO returns 1, the method returns 1 in every configuration.

A second case covers the exception path. If the DAO throws, say a SQLException, from `updateMobileByCode`, the catch clause wraps it exactly as now as "换绑手机失败:" plus the exception's text. Control never reaches `checkAffected`, because the local is never assigned and the throw leaves the method. Java's definite-assignment rules accept this: on the only path that reaches the return, `affected` has been set inside the try.

Being a plain field, the flag is injected once per bean and only read, so concurrent calls see the same value and the methods stay free of ordering constraints. Nothing changes in the interface, the method signatures or the DAO contract.

A test should pin down four things. First, with the flag false, a mocked DAO returning 0 from each of the four update methods yields 0. Second, with it true, each throws a RuntimeException whose message starts with that method's existing prefix and ends with "未更新任何记录". Third, a DAO result of 1 comes back as 1 in both modes. Fourth, a DAO exception still produces the single-wrapped message, not a doubly nested one, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Passes registration, account, password and mobile changes straight to EnergyCopyRegisterDao, one
  * DAO call per method. Each call sits in a try block, and any exception comes back as a
- * RuntimeException whose message ends with the original exception's toString text. The methods
- * share no state beyond the injected DAO, so they can be called in any order.
+ * RuntimeException whose message ends with the original exception's toString text. When the
+ * centralized.register.reject-unchanged property is true, the four update methods also throw a
+ * RuntimeException if the DAO reports zero affected rows. The methods share no state beyond the
+ * injected DAO and that read-only flag, so they can be called in any order.
  */
 package com.quanotix.openservices.centralized.service.impl;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +37,11 @@
      */
     @Autowired
     private EnergyCopyRegisterDao energyCopyRegisterDao;
+    /**
+     * 更新类操作未影响任何记录时是否视为失败，默认关闭以保持原有返回值语义
+     */
+    @Value("${centralized.register.reject-unchanged:false}")
+    private boolean rejectUnchanged;
 
     @Override
     public int userRegister(EnergyCopyRegisterRequest energyCopyRegisterRequest) {
@@ -60,35 +68,41 @@
 
     @Override
     public int updateUserAccount(EnergyCopyRegisterRequest energyCopyRegisterRequest) {
+        int affected;
         try {
-            // The DAO's int result is passed through unchanged, so callers read it as the DAO
-            // defines it.
-            return energyCopyRegisterDao.updateUserAccount(energyCopyRegisterRequest);
+            // The DAO's int result is passed through unchanged unless rejectUnchanged is on and
+            // the result is zero.
+            affected = energyCopyRegisterDao.updateUserAccount(energyCopyRegisterRequest);
         } catch (Exception e) {
             throw new RuntimeException("更新失败 原因是：" + e);
         }
+        return checkAffected(affected, "更新失败 原因是：未更新任何记录");
     }
 
     @Override
     public int updatePasswordByOldPwd(AccountPwdChangeRequest accountPwdChangeRequest) {
+        int affected;
         try {
-            // Any check against the old password happens inside the DAO; this method adds no
-            // condition of its own.
-            return energyCopyRegisterDao.updatePasswordByOldPwd(accountPwdChangeRequest);
+            // Any check against the old password happens inside the DAO; this method only turns
+            // a zero result into a failure when rejectUnchanged is on.
+            affected = energyCopyRegisterDao.updatePasswordByOldPwd(accountPwdChangeRequest);
         } catch (Exception e) {
             throw new RuntimeException("修改密码失败:" + e);
         }
+        return checkAffected(affected, "修改密码失败:未更新任何记录");
     }
 
     @Override
     public int updateMobileByCode(AccountPwdChangeRequest accountPwdChangeRequest) {
+        int affected;
         try {
-            // Passes the DAO result through unchanged; whatever check on the code the DAO makes
-            // decides the outcome.
-            return energyCopyRegisterDao.updateMobileByCode(accountPwdChangeRequest);
+            // Whatever check on the code the DAO makes decides the outcome; the result passes
+            // through unchanged unless rejectUnchanged is on and it is zero.
+            affected = energyCopyRegisterDao.updateMobileByCode(accountPwdChangeRequest);
         } catch (Exception e) {
             throw new RuntimeException("换绑手机失败:" + e);
         }
+        return checkAffected(affected, "换绑手机失败:未更新任何记录");
     }
 
     @Override
@@ -102,13 +116,27 @@
 
     @Override
     public int findPasswordByPhone(AccountPwdChangeRequest accountPwdChangeRequest) {
+        int affected;
         try {
-            // Returns the DAO's int result as is; failures surface only as the RuntimeException
-            // below.
-            return energyCopyRegisterDao.findPasswordByPhone(accountPwdChangeRequest);
+            // Returns the DAO's int result as is; failures surface as the RuntimeException below,
+            // or, when rejectUnchanged is on, as the zero-result check after the try block.
+            affected = energyCopyRegisterDao.findPasswordByPhone(accountPwdChangeRequest);
         } catch (Exception e) {
             throw new RuntimeException("修改密码失败:" + e);
         }
+        return checkAffected(affected, "修改密码失败:未更新任何记录");
+    }
+
+    /**
+     * When rejectUnchanged is on, turns a result of exactly zero into a RuntimeException carrying
+     * the given message; otherwise returns the result unchanged. Called outside the try blocks so
+     * the exception is not wrapped a second time.
+     */
+    private int checkAffected(int affected, String message) {
+        if (rejectUnchanged && affected == 0) {
+            throw new RuntimeException(message);
+        }
+        return affected;
     }
 
 
